The banner's automatic paging takes no notice of the person looking at it. It turns the page under a finger that is holding or dragging it, and a page the user has just swiped to can disappear almost at once. It also keeps ticking while the app is in the background, after empty data has hidden the banner, and when there is only one banner. Automatic paging should run only when the banner is visible, untouched and has another page to go to. Whenever it resumes, the current page should get its full five seconds.

The timer today depends on two things only: whether the view is attached and whether the adapter has pages. `onAttachedToWindow` posts `autoScrollTask` with a 5000 ms delay when `bannerAdapter!!.count > 0`, `onDetachedFromWindow` cancels it, and `updateBannerData` cancels and reposts it when `windowToken` is not null. In between, `AutoScrollTask` reposts itself after every turn without checking anything. Nothing in that chain knows about touches, about the window being hidden, or about the view's own visibility.

The touch problem is the most visible one. Suppose the timer starts at second 0 and the user puts a finger on the banner at second 4. Under the present code the task still fires at second 5 and calls `setCurrentItem` with animation while the finger is down. If the user swipes at 4.5 seconds instead, the page they chose is replaced half a second later. With the new behaviour the finger at second 4 cancels the pending turn, and if it lifts at second 7 the next turn comes at second 12.

The other cases waste work or are simply wrong. An attached view whose window is hidden keeps animating for nobody. The branch of `updateBannerData` for null or empty data sets `visibility` to `GONE` but leaves a pending task alone, so a banner that had been scrolling continues to do so while hidden. With a single banner the count is 1, so each tick computes `(0 + 1) % 1`, asks for page 0 again and reposts.

There is also a crash waiting in `updateBannerPager`. It replaces the adapter and does nothing about a running timer. If the new adapter has no pages yet, the next tick evaluates `curIdx % 0`, which throws an `ArithmeticException`. Callers that swap in their own adapter straight after constructing the view avoid this, because no timer is running at that point, but a swap on a live banner would not.

I could patch each place separately, with a cancel in the empty branch, another in the adapter swap and a flag for touches. That spreads the conditions over several methods, and each one would have to know all of them to decide whether starting is safe. I prefer one predicate, `canAutoScroll`, and one method, `restartAutoScroll`, which always cancels first and then posts only if the predicate holds. Every event that changes an input calls that method, so timers cannot stack and no caller needs to know the rules.

For the window I use `onWindowVisibilityChanged` in place of `onAttachedToWindow`. The framework calls it right after attach when the window is not gone, again whenever the window is hidden or shown, and with `GONE` on detach. That covers the case the attach hook handles today and adds leaving and returning to the app. I store the reported value in `isWindowVisible` instead of querying the view later, because during detach the view can still report its old window state while the callback already says `GONE`.

For the view's own visibility I override `setVisibility`. The assignments in `updateBannerData` go through it, so hiding the banner for empty data stops the timer without an extra call there, and code elsewhere that hides and shows the banner gets the same treatment. I considered `onVisibilityChanged`, but the platform may call it from the superclass constructor, before this class's fields are initialised. `setVisibility` does not have that trap.

I deliberately check `visibility` and not `isShown`. The banner is used as an item view in list adapters, and a recycler can bind an item while it is temporarily detached from its parent but still attached to the window. At that moment `isShown` returns false, and no callback would follow to start the timer once the item is put back. The price is that a banner inside a hidden parent keeps ticking, as it does now. I accept that because a timer that never restarts would be worse.

Touches are observed in `dispatchTouchEvent`, because the pager and the banner items probably consume most gestures, and this view's own `onTouchEvent` would then never see them. `isTouched` takes the result of the superclass call on `ACTION_DOWN`. If nobody accepts the down event, no `ACTION_UP` follows, and a flag set unconditionally would stop the timer for good. When a scrolling parent takes over the gesture, `ACTION_CANCEL` arrives and releases the hold. A second finger produces other actions, which return early and leave the flag as it is.

Not every page change comes from a touch. Keyboard and accessibility actions can move a `ViewPager` too, and the page they land on deserves the same time. So `onPageSelected` also calls `restartAutoScroll`. An automatic turn reaches the same listener, so that turn schedules the next one twice, which is harmless because each restart removes the previous post. I keep the explicit call in `AutoScrollTask` so that the chain does not depend on the listener having fired.

Detach has to reset both flags. A view removed in the middle of a gesture might otherwise come back with `isTouched` still true and never scroll again. With `isWindowVisible` false, the call to `restartAutoScroll` in `onDetachedFromWindow` only cancels. The next attach then starts from a clean state once the window visibility is delivered.

Callers will notice a few differences beyond the pauses. `updateBannerPager` now starts a fresh interval if the adapter it receives already has several pages and the banner is visible, and it stops the timer if that adapter has one page or none. A data refresh still restarts the countdown, but during a touch it waits for the finger to lift. The method signatures that the list adapters and the fragment rely on keep their shape, and the interval stays at five seconds, now held in one constant because only one place posts the task.

One assumption needs stating: the page count is read when the timer is scheduled and when it fires, not watched in between. If code keeps a reference to an adapter it passed in and refills it directly, going from one page to several, the timer will not start until something else restarts it. `updateBannerData` is the method for pushing data and it restarts the timer itself, so I do not add a data observer for that case.

A test should drive the main looper's clock with an attached view and three banners. It should check that holding a finger past five seconds leaves `currentItem` alone, and that the page moves exactly one interval after release, for both `ACTION_UP` and `ACTION_CANCEL`. It should also cover a window hidden and shown again, empty data followed by real data, a single banner, a swap to an empty adapter while the timer is pending, and a detach in mid-gesture followed by a new attach. Repeated calls to `updateBannerData` should still produce one turn per interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a paging banner with a row of dot indicators and moves it forward every five seconds while
- * the view is attached. Construction inflates the layout, sizes the pager and installs a
- * BannerPagerAdapter. Callers push data through updateBannerData, which refills the adapter,
- * rebuilds the dots and restarts the timer. AutoScrollTask reposts itself on this view's message
- * queue, and attach, detach and data updates start or cancel it.
+ * the view is visible in a visible window and nobody is touching it. Construction inflates the
+ * layout, sizes the pager and installs a BannerPagerAdapter. Callers push data through
+ * updateBannerData, which refills the adapter, rebuilds the dots and restarts the timer.
+ * AutoScrollTask runs on this view's message queue. Everything that can start or stop it goes
+ * through restartAutoScroll, and canAutoScroll holds the conditions.
  */
 package com.zaltetia.vipcard.banner
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,10 @@
     lateinit var mIndicatorContainer: LinearLayout
     private var bannerAdapter: BannerPagerAdapter? = null
     private val autoScrollTask = AutoScrollTask()
+    // set by onWindowVisibilityChanged; false while detached or while the window is hidden
+    private var isWindowVisible = false
+    // true from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL
+    private var isTouched = false
 
 
     constructor(context: Context): super(context) {
@@ -47,18 +53,23 @@
         setupBannerPager()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // bannerAdapter is set in setupBannerPager during construction. Auto-scroll starts here if
-        // the adapter already has pages when the view is attached; otherwise updateBannerData starts it.
-        if (bannerAdapter!!.count > 0) {
-            postDelayed(autoScrollTask, 5000)
-        }
+    /**
+     * The framework calls this right after attach unless the window is gone, on every later hide
+     * or show of the window, and with GONE on detach. Leaving the app therefore stops the timer,
+     * and coming back starts a full interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        restartAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(autoScrollTask)
+        // a gesture cut short by the detach must not keep the timer off after the next attach
+        isTouched = false
+        isWindowVisible = false
+        restartAutoScroll()
     }
 
     private fun setupBannerPager() {
@@ -81,6 +92,8 @@
             // with three dots and current item 7, 7 % 3 = 1 lights the second dot and clears the
             // rest. With no dots the loop does not run.
             override fun onPageSelected(position: Int) {
+                // whatever moved the pager, the page it lands on gets a full interval
+                restartAutoScroll()
                 for (i in 0 until mIndicatorContainer.childCount) {
                     if (i < mIndicatorContainer.childCount) {
                         val indicator = mIndicatorContainer.getChildAt(i)
@@ -93,12 +106,29 @@
     }
 
     /**
-     * Only the adapter is swapped; the page-change listener stays on the pager and the dots are
-     * left as they were.
+     * Watches every gesture on the banner, including those the pager or a banner item consumes.
+     * Only an accepted ACTION_DOWN holds the timer, because no ACTION_UP follows one that was
+     * refused. A parent that takes the gesture over sends ACTION_CANCEL, which releases it too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoScroll()
+        return handled
+    }
+
+    /**
+     * Swaps the adapter and restarts the timer against the new page count, so an empty adapter
+     * stops it. The page-change listener stays on the pager and the dots are left as they were.
      */
     fun updateBannerPager(bannerPager: BannerPagerAdapter) {
         this.bannerAdapter = bannerPager
         mBannerPager.adapter = bannerAdapter
+        restartAutoScroll()
     }
 
     /**
@@ -120,9 +150,16 @@
     }
 
     /**
-     * Null or empty data hides the whole view. Otherwise the pending timer is cancelled first so
-     * repeated updates do not stack timers. It is reposted only when windowToken shows the view is
-     * attached; if not, onAttachedToWindow starts it later.
+     * A hidden banner has nothing to advance, and one that is shown again starts a full interval.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        restartAutoScroll()
+    }
+
+    /**
+     * Null or empty data hides the whole view, which also stops the timer. Otherwise the timer
+     * starts over; if the window is not visible yet, onWindowVisibilityChanged starts it later.
      */
     fun updateBannerData(bannerItemList: List<BannerItem>?) {
         if (bannerItemList == null || bannerItemList.isEmpty()) {
@@ -131,24 +168,43 @@
             visibility = View.VISIBLE
             bannerAdapter!!.updateBannerView(bannerItemList)
             updateIndicators(bannerItemList.size)
-            removeCallbacks(autoScrollTask)
-            if (windowToken != null) {
-                postDelayed(autoScrollTask, 5000)
-            }
-        }
-    }
-
-    /**
-     * Advances one page with animation, then schedules itself again; only removeCallbacks stops
-     * the chain. With one banner the count is 1, so (0 + 1) % 1 = 0 keeps page 0. With several the
-     * count is Int.MAX_VALUE and the adapter maps each index back to a banner.
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * The timer may run only when there is a second page to go to and the user is free to watch it.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isWindowVisible && !isTouched && visibility == View.VISIBLE && bannerAdapter!!.count > 1
+    }
+
+    /**
+     * Cancels the pending turn first, so timers never stack, then waits a full interval if the
+     * conditions hold. Call it after any change to what canAutoScroll reads.
+     */
+    private fun restartAutoScroll() {
+        removeCallbacks(autoScrollTask)
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Advances one page with animation, then asks for the next turn. canAutoScroll lets it run only
+     * with several banners, where the count is Int.MAX_VALUE and the adapter maps each index back
+     * to a banner.
      */
     private inner class AutoScrollTask : Runnable {
         override fun run() {
             val curIdx = mBannerPager.currentItem + 1
             mBannerPager.setCurrentItem(curIdx % bannerAdapter!!.count, true)
-            this@BannerHeadView.postDelayed(this, 5000)
-        }
-
+            restartAutoScroll()
+        }
+
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 5000L
     }
 }
